Restoring an item from the trash can lose it or crash. When the item's folder is not drafts, sentItems, outbox or inbox, it is not put back anywhere, but it is still deleted from the trash. When its record is missing or its bytes cannot be parsed, restore fails with an exception instead of reporting the failure. Restore should remove an item from the trash only after handing it to its folder's store. In every other case it should leave the trash untouched and tell the caller, through a boolean result, that nothing was restored.

Today `restore` calls `readRecord(id)` and then tests `si.folder` against four folder names, case-insensitively. Whatever the outcome, it then calls `deleteRecord(id)`. The comment above the folder chain says so outright: an item with any other folder is not re-added but is still deleted. For a trash can that is the wrong default. The point of the store is that nothing is gone until the user purges it, and here a restore silently purges instead.

The second problem sits in `readRecord`. It starts with `si = new MailItem()`. If `store.getRecord(id)` throws, for example because the id was already deleted, the catch prints the trace and returns that blank item. If the bytes are unreadable, `deserialize` returns null and the `si.recordId = id` line throws a NullPointerException. That exception is caught, so the method returns null. So a missing record gives a blank item and a corrupt one gives null. `restore` dereferences `si.folder` in both cases. With null it throws right away. With the blank item it probably throws too, since the folder field of a fresh `MailItem` is most likely null. Either way the exception escapes `restore`, which catches nothing.

I want `readRecord` to have one clear contract: it returns a parsed item carrying its id, or it returns null. I will restructure it so the item is only built inside the try. A null from `deserialize` is returned directly instead of relying on a thrown NullPointerException, and the catch returns null too. I will rewrite its comment so it no longer describes the throw-and-catch path.

`restore` then returns a boolean. It returns false at once when the item is null or has no folder. A `restored` flag starts at true, and a final `else` sets it to false when no folder matches. `deleteRecord(id)` runs only when the flag is true. Making the result boolean is source-compatible: the program calls `trash.restore(recordId);` as a statement, which still compiles and simply ignores the value. I considered keeping `void` and only skipping the delete. But the caller would then have no way to tell the user the item stayed in the trash, and the class already uses false as its failure signal in `save`.

I also considered having `restore` fall back to some default folder such as the inbox for unknown names. That guesses at the user's intent and could file a draft as a received message. Leaving the record where it is keeps it safe and lets it still be listed, purged or restored later. If a store's add method throws, the exception still propagates before `deleteRecord` is reached, so that path does not lose data either.

Take two examples. Say record 5 holds an item whose folder is "archive". Today `restore(5)` matches none of the four names, re-adds nothing, and deletes record 5, so the item is gone. Afterwards it returns false and record 5 is still in the store. Say record 7 no longer exists. Today `getRecord` throws, `readRecord` hands back an empty item, and `restore` most likely fails on `si.folder`. Afterwards `readRecord` returns null and `restore(7)` returns false without touching the store. For an item in "Drafts", both versions call `Main.Draft_Store.addDraft` and delete the record. The difference is that the new version also returns true.

The other user of `readRecord` is `getAll`. For corrupt records it already stores null in the slot, so that stays as it is. Only a record that vanishes between enumeration and read changes: its slot now holds null instead of a blank item, which matches how a corrupt record already looks there. The header comment claims that restore hands the item back before deleting it, so I will amend it to say that unreadable items and items with unknown folders stay in the trash. The comment above the folder chain also has to say that unmatched items stay.

A test should cover three cases. A save followed by restore with an unknown folder leaves the record count unchanged and returns false. A restore of an id that does not exist returns false without throwing. A restore with a known folder in mixed case returns true and removes the record.

@@ -3,8 +3,9 @@
  * record, and can list, purge or restore them. open must be called before the other methods, which
  * all use the shared store field. save stamps each item with the record id it is about to get,
  * readRecord reloads an item under its id, and restore hands the item back to the store matching
- * its folder before deleting it from the trash. Failures are printed and mostly swallowed, with
- * null or false as the result where a value is returned.
+ * its folder and only then deletes it from the trash; an item that cannot be read or has an
+ * unknown folder stays in the trash. Failures are printed and mostly swallowed, with null or
+ * false as the result where a value is returned.
  */
 package unnamed;
 
@@ -106,20 +107,20 @@
     }
     
     /**
-     * The stored recordId is replaced by the id actually read. If parsing gives null, the
-     * assignment below throws, is caught, and null is returned.
+     * The stored recordId is replaced by the id actually read. Returns null when the record
+     * cannot be fetched or its bytes cannot be parsed.
      */
     private MailItem readRecord(int id) {
-    	MailItem si = new MailItem();
-    	byte[] bs = null;
-    	try {
-    		bs = store.getRecord(id);
-    		si = deserialize(bs);
+    	try {
+    		byte[] bs = store.getRecord(id);
+    		MailItem si = deserialize(bs);
+    		if (si == null) return null;
     		si.recordId = id;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	return si;
+    		return si;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
     }
     
     public final void deleteAll() {
@@ -186,11 +187,18 @@
     	return false;
     }
 
-	public final void restore(int id) {
+	/**
+	 * Puts the item back into the store matching its folder and only then removes it from the
+	 * trash. Returns false, leaving the trash untouched, when the record cannot be read or its
+	 * folder is not one of drafts, sentItems, outbox or inbox.
+	 */
+	public final boolean restore(int id) {
 		MailItem si = readRecord(id);
+		if (si == null || si.folder == null) return false;
 		
 		// Folder names are matched ignoring case; an item with any other folder is not re-added
-		// but is still deleted below.
+		// and stays in the trash so it is not lost.
+		boolean restored = true;
 		if (si.folder.equalsIgnoreCase("drafts"))
 			Main.Draft_Store.addDraft(si.address, si.text, (byte) 0, si.status);
 		else if (si.folder.equalsIgnoreCase("sentItems"))
@@ -199,7 +207,10 @@
 			Main.Outbox_Store.addMessage(si.address, si.text, si.timestamp, si.status);
 		else if (si.folder.equalsIgnoreCase("inbox"))
 			Main.SMS_Store.addMessage(si.address, si.text, si.timestamp, si.name, si.group, si.status, 0L);
+		else
+			restored = false;
 		
-		deleteRecord(id);
+		if (restored) deleteRecord(id);
+		return restored;
 	}
 }
